The registration form never checks that the password and its confirmation match. With any two non-empty values the submit button turns on, and a mismatched pair is sent off as two different hashes. The user only finds out from whatever the server says, and may already have spent the captcha and the dynamic code.

Requesting a dynamic code with an empty username also goes through as soon as the captcha is right.

The form should flag a password mismatch inline while the user types, and keep the submit button off until the passwords match. It should refuse to request a code until a username has been entered, and say why.

Today every text watcher copies its trimmed value into a field (`username`, `pwd`, `rePwd`, `picVerify`) and then calls `checkEnableRegister`. That method turns on the submit button when all of these hold: the agreement box is ticked, the captcha text is non-empty, username and both passwords are non-empty, and `activeCode` is six characters. The comment on it says plainly that `pwd` and `rePwd` are not compared. Nothing else in the submit path compares them either. The `bt_register_sure` branch checks the captcha, then the code length, and then calls `mRegisterPresenter.register` with `MD5Util.encryption` of each password field's trimmed text. So the mismatch is hashed away on the client and left to the server.

A concrete case shows the problem. Take "abc123" in the password field and "abc124" in the confirmation, a correct captcha, a six-character code and a ticked box. With the present lines the button turns green and enabled. Pressing it passes the captcha check and the length check, and the presenter receives two different hashes. If the server rejects that, the user has already used the current captcha and the code they waited for. The form never pointed at the field that was wrong.

The send-code branch has a similar gap. It rejects an empty or wrong captcha, but it never looks at the username. If the username field holds only spaces, the watcher trims it to "". With a correct captcha, `sendActiveCode` is then called with the empty string. The presenter probably calls `reFreshCountDown` once the request is accepted. In that case the button locks for 60 seconds for a request that could never reach anyone.

I want the password check in three places, because each covers a different moment. The first is live feedback while typing. The watchers for both password fields should refresh an error on the confirmation field. The watcher on the first field matters as well, because fixing the first password should clear the mark on the second. The second place is the enable rule. `checkEnableRegister` should also require the two trimmed passwords to be equal, so the button stays in the disabled `shape_bae6ba` style while they differ. Its comment then has to say so instead of saying the opposite. The third place is a guard at submit. The button should not be clickable with a mismatch, but the click handler is the last point before the presenter, and an explicit check there keeps the rule true whatever state the button is in.

I considered comparing only at submit and leaving the button logic alone. That is the smallest change, but it keeps the misleading green button and gives feedback only after the user commits. I also considered putting the comparison into the presenter. The presenter receives hashes, though, and the form is where the fields are, so the form is where the error should be shown. `EditText.setError` is already available on the bound views, so the inline message needs no new dependency and no layout change.

On the submit path the order matters. I put the password check before the captcha comparison. The captcha branch regenerates the image and clears `etRegisterPicVerify` on a mismatch. If the password check came after it, a password mistake would still sit behind a captcha that is about to be rejected. More importantly, a password mistake should not cost the user a fresh captcha. When the passwords differ, the handler shows the toast, sets the error on the confirmation field, moves focus there and returns. It never calls `register`.

For the send-code path, the same reasoning puts the username check before the captcha check. An empty username should not regenerate a captcha that the user typed correctly. The branch toasts "请输入用户名", sets the same text as an error on the username field, focuses it and returns. The existing comment about rejecting an empty captcha stays true, because that check is unchanged and still runs before any code is requested.

The live error has one subtle point. It should not appear while the confirmation field is still empty. Otherwise, typing the first character of the password would flag the untouched second field. So the helper sets the error only when `rePwd` is non-empty and differs from `pwd`. In every other case it clears the error with `setError(null)`. The username watcher also clears its own error when the text changes, so the hint from a refused send-code attempt goes away as soon as the user types.

Both comparisons use the trimmed fields the watchers already keep. That matches what is submitted, because the register call also trims the field texts before hashing. Take "abc123 " against "abc123": both trim to "abc123". The form treats them as equal, and the hashes sent are identical too, so the client check agrees with what the server receives. Comparison is exact and case-sensitive, because passwords are. Note that `equalsIgnoreCase` is only right for the captcha.

The mismatch text is used in two places, the inline error and the submit toast. I keep it in one private static final String so the wording cannot drift between them. The helper that decides whether the passwords are confirmed requires `pwd` to be non-empty and equal to `rePwd`. That way an empty pair never counts as confirmed, even though the enable rule already checks emptiness separately.

Nothing a caller relies on changes. `onViewClicked`, `reFreshCountDown` and `onRegisterSuccess` keep their signatures. The presenter still receives the same four arguments whenever it is called. It is just no longer called for a mismatched pair or an empty username. `checkEnableRegister` stays public with the same name. I split its long condition into a named boolean for readability and leave the enabled and disabled branches as they are.

Re-running the examples with the new lines, "abc123" against "abc124" marks the confirmation field with "两次输入的密码不一致" as soon as the first character is typed. The button stays disabled. If `onViewClicked` is reached anyway with that state, it returns before the captcha is touched and before the presenter is called. Changing the confirmation to "abc123" clears the error and enables the button, provided the other conditions hold. A username of only spaces with a correct captcha no longer requests a code. The username field gets its error, and the captcha image stays as it was.

A test should pin down several things. The button must stay disabled for differing non-empty passwords and be enabled once they match. The confirmation error must not appear while that field is empty. Editing the first password back to match must clear the error. Submitting with a mismatch must call neither `register` nor `regenerate`. Sending a code with an empty or whitespace-only username must call neither `sendActiveCode` nor `regenerate`. Trailing spaces must still count as matching.

@@ -97,6 +97,11 @@
      */
     boolean isCheck = false;
 
+    /**
+     * 两次密码不一致时的提示
+     */
+    private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
@@ -141,6 +146,7 @@
                 // Values are trimmed, so input made only of spaces counts as empty and keeps the
                 // button disabled.
                 username = s.toString().trim();
+                etRegisterUsername.setError(null);
                 checkEnableRegister();
             }
         });
@@ -158,6 +164,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pwd = s.toString().trim();
+                // Changing the first password can fix or break the match with the confirmation.
+                updatePasswordMismatchError();
                 checkEnableRegister();
             }
         });
@@ -175,6 +183,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 rePwd = s.toString().trim();
+                updatePasswordMismatchError();
                 checkEnableRegister();
             }
         });
@@ -200,9 +209,12 @@
     }
 
     public void checkEnableRegister() {
-        // Checks only that each value is present, that the code is six characters long and that
-        // the box is ticked. pwd and rePwd are not compared with each other here.
-        if (isCheck && picVerify != null && picVerify.length() > 0 && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(rePwd) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(activeCode) && activeCode.length() == 6) {
+        // Checks that each value is present, that the code is six characters long, that the box
+        // is ticked and that pwd and rePwd are equal after trimming.
+        boolean filled = isCheck && picVerify != null && picVerify.length() > 0
+                && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(rePwd) && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(activeCode) && activeCode.length() == 6;
+        if (filled && isPasswordConfirmed()) {
             // Enabled style with the button active. The else branch switches to the disabled
             // style.
             btRegisterSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_1aad19));
@@ -214,11 +226,37 @@
         }
     }
 
+    /**
+     * 两次输入的密码是否一致（均已去除首尾空格，且不为空）
+     */
+    private boolean isPasswordConfirmed() {
+        return !TextUtils.isEmpty(pwd) && pwd.equals(rePwd);
+    }
+
+    /**
+     * 在确认密码输入框上提示两次密码不一致。确认密码尚未输入时不提示，一致时清除提示。
+     */
+    private void updatePasswordMismatchError() {
+        if (!TextUtils.isEmpty(rePwd) && !rePwd.equals(pwd)) {
+            etRegisterConfirmPwd.setError(PWD_MISMATCH_TIP);
+        } else {
+            etRegisterConfirmPwd.setError(null);
+        }
+    }
+
     @OnClick({R.id.bt_register_sure, R.id.bt_send_verify_code, R.id.iv_cap, R.id.tv_not_accept_code, R.id.tv_protocol, R.id.left, R.id.cb_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_register_sure:
                 //注册
+                // Passwords are compared before the captcha, so a mismatch does not use up the
+                // current captcha.
+                if (!isPasswordConfirmed()) {
+                    ToastUtil.showCenter(this, PWD_MISMATCH_TIP);
+                    etRegisterConfirmPwd.setError(PWD_MISMATCH_TIP);
+                    etRegisterConfirmPwd.requestFocus();
+                    return;
+                }
                 if (!picVerify.equalsIgnoreCase(ivCap.getCaptchaCode())) {
                     ToastUtil.showCenter(this, "图形验证码不正确！重新输入");
                     ivCap.regenerate();
@@ -241,6 +279,14 @@
                 ivCap.regenerate();
                 break;
             case R.id.bt_send_verify_code://发送动态验证码
+                // A code is only requested for a non-empty username. This is checked before the
+                // captcha so a correctly typed captcha is not regenerated.
+                if (TextUtils.isEmpty(username)) {
+                    ToastUtil.showCenter(this, "请输入用户名");
+                    etRegisterUsername.setError("请输入用户名");
+                    etRegisterUsername.requestFocus();
+                    return;
+                }
                 // An empty captcha is rejected here as well, before any code is requested.
                 if (TextUtils.isEmpty(picVerify) || !picVerify.equalsIgnoreCase(ivCap.getCaptchaCode())) {
                     ToastUtil.showCenter(this, "图形验证码不正确！重新输入");
